A network card with more than one non-loopback IPv4 address only reports the last one it enumerates, and the others are dropped. This happens, for example, when an interface carries an alias or a second subnet. Code that needs to know whether a given address belongs to this machine, or that wants to list every reachable address, cannot get that information from the card object. Keep the existing single address exactly as it is today. In addition, make the complete set of qualifying IPv4 addresses available, in enumeration order. Also provide a simple way to ask whether a given address belongs to the card.

The constructor walks `networkInterface.getInetAddresses()` and tests each entry. An entry qualifies when `InetAddressUtils.isIPv4Address` accepts its host address and `isLoopbackAddress()` is false. Each qualifying entry overwrites `ip` and `address` and sets `active`, but only when `macArr` is not null. The comment inside the loop states the consequence: if several addresses qualify, the last one enumerated is kept. Everything earlier in the enumeration is discarded.

That is a real gap for an interface that holds more than one IPv4 address. Take a `wlan0` card that enumerates 192.168.1.5 and then 10.0.0.7. Today `getIp()` returns "10.0.0.7", `getAddress()` returns the matching `InetAddress`, and 192.168.1.5 cannot be reached through the object at all. A caller that is handed 192.168.1.5 and asks whether it belongs to this card has no way to answer.

The existing single-address behaviour has to stay exactly as it is. `NetworkUtils` keys a map by `getMac()` and stores `getIp()` as the value. It then compares the stored value against the fresh `getIp()` to detect changes. If `getIp()` began returning the first address instead of the last, that comparison could flip on every refresh, or it could disagree with state saved earlier. `toString()` also prints `ip`, and it is logged. So `ip`, `address` and `active` keep their current assignments, and the new information sits alongside them.

I considered turning `ip` into a joined string of all addresses. It is the obvious place the code points to, but it would silently change what `getIp()` returns and what `toString()` prints. That would break the map comparison described above. A separate collection avoids any of that.

So the card gets two new lists, both filled inside the same branch that sets `ip` today. One list holds the address strings and the other holds the `InetAddress` objects. Filling them in that branch means they follow the same rule as `ip`. Only IPv4, non-loopback addresses count, and only when a MAC was read. A card without a MAC keeps `ip` null and `active` false, and its lists stay empty. The new data therefore never claims more than the old fields do.

Order matters. The lists keep enumeration order, so the last element of the string list is equal to `getIp()` whenever the card is active and no address is enumerated twice. That gives a simple invariant a test can check. It also keeps the existing "last one wins" rule meaningful: the primary address is the tail of the list when no address is enumerated twice.

Duplicates are a minor edge case. If the platform ever enumerates the same textual address twice, recording it twice would be noise. I skip an address whose string is already in the list. I add to both lists together, so they stay the same length and index-aligned. The `ip` and `address` assignments still happen for every qualifying entry, as before. Deduplication affects only the new lists, and the existing fields see no difference.

The lists are exposed through read-only views made with `Collections.unmodifiableList`. A caller cannot then add an address that the card never saw, or clear the list and make `hasIp` disagree with `getIp`. Each call builds a fresh wrapper, which is cheap. The card is effectively immutable after construction, so there is no need to copy the underlying data.

For the membership question I add a small predicate that takes an address string. It returns true only for a non-null string present in the list. A null argument gives false rather than throwing, which matches how `ip` itself can be null on an inactive card. Callers therefore do not need to guard both sides. It compares the textual form produced by `getHostAddress()`, which is the same form `getIp()` returns, so the two are consistent.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. `Enumeration` is already imported from there. Two comments also need updating. The class header says the card wraps "its non-loopback IPv4 address", which is singular and would become misleading. The loop comment should say that the last address remains the primary one while all of them are recorded.

Under the new code, the `wlan0` example gives the following. `getIp()` is still "10.0.0.7" and `getAddress()` is still the 10.0.0.7 object. `getIps()` returns [192.168.1.5, 10.0.0.7] and `getAddresses()` has the two matching objects in the same order. Asking about "192.168.1.5" yields true, and asking about "127.0.0.1" yields false. An `lo` interface that enumerates only 127.0.0.1 stays inactive with empty lists. So does a card whose `getHardwareAddress` call throws: the constructor logs the failure, `macArr` stays null, and nothing is recorded.

Nothing else about the card moves. The rank computation and `compareTo` are untouched, so sorting order is unchanged. `toString()` prints the same three fields. `isActive()` flips under exactly the same condition as before. Every existing call in `NetworkUtils` compiles and gets the values it gets today.

A test should build cards from interfaces with zero, one and two qualifying IPv4 addresses, plus one with only a loopback address. It should assert that the last element of `getIps()` equals `getIp()` for active cards. It should check that both lists have equal length and are empty for inactive cards, and that the returned lists reject modification. It should also check that the membership predicate is true for each listed address and false for null and for an address not on the card.

@@ -1,8 +1,10 @@
 /*
- * Wraps one network interface with its MAC string, its non-loopback IPv4 address and a rank used
- * for ordering. The constructor does all the work: it reads the hardware address reflectively and
- * ranks the interface by name prefix. It marks the card active only when it has both a MAC and a
- * non-loopback IPv4 address. Sorting a list of these cards puts the highest rank first.
+ * Wraps one network interface with its MAC string, its primary non-loopback IPv4 address and a
+ * rank used for ordering. Every qualifying IPv4 address of the interface is also recorded, in
+ * enumeration order; the primary address is the last of them. The constructor does all the work:
+ * it reads the hardware address reflectively and ranks the interface by name prefix. It marks the
+ * card active only when it has both a MAC and a non-loopback IPv4 address. Sorting a list of these
+ * cards puts the highest rank first.
  */
 package util.net;
 
@@ -12,7 +14,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -23,6 +28,9 @@
 	private InetAddress address;
 	private String mac;
 	private String ip;
+	// All qualifying IPv4 addresses in enumeration order; both lists stay index-aligned.
+	private final List<String> ips = new ArrayList<String>();
+	private final List<InetAddress> addresses = new ArrayList<InetAddress>();
 	private int right;
 	private boolean active = false;
 	
@@ -70,12 +78,18 @@
 				boolean isIpv4 = InetAddressUtils.isIPv4Address(ipv4);
 				if (isIpv4 && !inetAddress.isLoopbackAddress())
 				{
-					// If several addresses qualify, the last one enumerated is kept.
+					// If several addresses qualify, the last one enumerated is kept as the primary
+					// address; every one of them is also recorded, in enumeration order.
 					if(macArr!=null)
 					{
 						this.ip = ipv4;
 						this.active = true;
 						this.address = inetAddress;
+						if (!ips.contains(ipv4))
+						{
+							ips.add(ipv4);
+							addresses.add(inetAddress);
+						}
 					}
 				}
 			}
@@ -99,6 +113,31 @@
 	public String getIp()
 	{
 		return ip;
+	}
+
+	/**
+	 * Returns every non-loopback IPv4 address of this card in enumeration order. The last element
+	 * equals {@link #getIp()} when the card is active; the list is empty when it is not.
+	 */
+	public List<String> getIps()
+	{
+		return Collections.unmodifiableList(ips);
+	}
+
+	/**
+	 * Returns the address objects matching {@link #getIps()}, in the same order.
+	 */
+	public List<InetAddress> getAddresses()
+	{
+		return Collections.unmodifiableList(addresses);
+	}
+
+	/**
+	 * Tells whether the given textual IPv4 address is one of this card's addresses.
+	 */
+	public boolean hasIp(String ipv4)
+	{
+		return ipv4 != null && ips.contains(ipv4);
 	}
 	public NetworkInterface getNetworkInterface()
 	{
